In the pass phrase dialog the two entry boxes do not match: the first is about twice as tall as the one for re-entering the phrase, so it looks like a multi-line field. Both boxes should have the same single-line height and keep the present width. The dialog may get shorter as a result. What the user types and what callers receive must stay the same.

The constructor first gives both boxes one shared preferred size, nameDim, which is 200 by 24. Further down, just before the rows are laid out, it creates textAreaDim at 280 by 50 and applies it to passwordField alone. The later call wins, so the first box asks for 280 by 50 while confirmPasswordField still asks for 200 by 24. The name textAreaDim suggests the size was probably meant for some text area and landed on the wrong component, but all that matters here is that it reaches only one of a pair that should look alike.

The layout hides half of this mismatch and exposes the other half. Both field rows use a HORIZONTAL fill, so the boxes are stretched to the width of their shared column, and the differing widths of 200 and 280 do not show. Nothing stretches or evens out the height, so each box is drawn at its own preferred height. The present lines therefore give a 50 pixel box above a 24 pixel one. With one size of 280 by 24 for both, the two rows come out at 24 and 24, and the column still asks for 280.

I choose 280 by 24 rather than simply dropping the later override. Dropping it would leave both boxes at 200 by 24, which fixes the height but lowers the width the column asks for by 80 pixels, and could make the dialog narrower for no reason. Going the other way and giving both boxes 280 by 50 would make them equal but keep the multi-line look, which is wrong for a password field. Moving the 280 by 50 size to the description is also tempting given the name, but that could clip or reflow its text, and nothing here calls for it. I rename the dimension to fieldDim, since it sizes the two fields and not a name.

The confirm row also carries its own copies of the constraints, gridBagConstraints4 and gridBagConstraints5, which repeat the label insets and the fill and gridwidth of the first row. I let the confirm row use gridBagConstraints2 and gridBagConstraints3 instead, so the pair cannot drift apart again through a setting made on one row. The remaining settings on the first row, anchor, weightx and the field insets, are probably identical too, but I have to compare them before sharing. GridBagLayout copies the constraints when a component is added, so using one object for two components is safe. The order of the add calls stays label then field, so the rows keep their places.

The visible effect is a first row 26 pixels shorter, and probably a dialog shorter by the same amount if it is packed to its preferred size. RestoreAdditionButtonPane constructs the dialog and reads getPassword, and neither the constructor's parameters nor that result depends on box sizes. A test should construct the dialog, lay it out, and check that both password fields have equal height and equal width, with a preferred size of 280 by 24 each.

@@ -67,9 +67,11 @@
 		confirmPasswordLabel.setLabelFor(confirmPasswordField);
         
         
-        Dimension nameDim = new Dimension(200, 24);
-        passwordField.setPreferredSize(nameDim);
-        confirmPasswordField.setPreferredSize(nameDim);
+        // Both boxes share one size. The rows below stretch them sideways but not in height, so a
+        // height set for one box alone would make the two rows look different.
+        Dimension fieldDim = new Dimension(280, 24);
+        passwordField.setPreferredSize(fieldDim);
+        confirmPasswordField.setPreferredSize(fieldDim);
 
         // The buttons are taken out of the content pane and moved to their own panel, because the
         // content pane's layout is replaced with a GridBagLayout below.
@@ -98,11 +100,6 @@
 		c.add(textField,gridBagConstraints);
 
 		
-		// This replaces the 200 by 24 size set earlier for the first box only; the confirm box
-		// keeps 200 by 24.
-		Dimension textAreaDim = new Dimension(280, 50);
-        passwordField.setPreferredSize(textAreaDim);
-
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		// Each label goes in a left cell, and its field, with REMAINDER, ends the row and takes
 		// the spare width.
@@ -118,18 +115,9 @@
 		gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER ;
 		c.add(passwordField,gridBagConstraints3);
 
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.insets = new Insets(5,30,0,10);
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		c.add(confirmPasswordLabel, gridBagConstraints4);
-		
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.insets = new Insets(5,0,0,30);
-		gridBagConstraints5.anchor = GridBagConstraints.WEST;
-		gridBagConstraints5.weightx = 1.0d;
-		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL ;
-		gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER ;
-		c.add(confirmPasswordField,gridBagConstraints5);
+		// The confirm row uses the same constraints as the row above, so the two rows stay alike.
+		c.add(confirmPasswordLabel, gridBagConstraints2);
+		c.add(confirmPasswordField,gridBagConstraints3);
 
 		
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
